Coming back to the login screen wipes the phone number the user just typed. Every resume writes the saved login number into the phone field, so someone who edits the number, then leaves to fetch a code or visit another screen, returns to the old number. The screen should keep what was typed, and still show a newly saved number, for example after registering.

Today onResume reads SharedPreferenceUtil.LOGIN_PHONE, with "" as the default, and unconditionally calls loginPhone.setText(phone). The comment above it admits this overwrites anything typed before the pause. The setText also fires the phone watcher, so onPhoneChanged runs and passes the operator, password, code fields and the get-code button to the presenter. That probably resets part of the form even when nothing needs refilling. Pauses are common here. The user switches to the messaging app to read a verification code, opens the forget-password screen, or goes to registration. Each time they come back, the number they were working with is replaced.

I still want the prefill, and I want a newly saved number to win. After registration or a successful login elsewhere the stored number probably changes, and showing it is useful. So the rule is to refill the field when it is empty, or when the stored number is different from the one this screen filled in last time. Otherwise the field is left alone. To know "last time" I keep the last filled value in a private field, lastStoredPhone, which is null until the first resume. I considered refilling only when the field is empty. But then a number saved by registration would never replace a stale number still sitting in the field, and that is a worse outcome than today's. I compare with TextUtils.equals, which needs a new import, so a null from the preferences cannot throw.

Here is how the examples play out. On the first resume lastStoredPhone is null and the stored value is "13800000000". The values differ, so the field gets "13800000000", exactly as now. The user changes it to "13911112222" and switches apps. Today the next resume puts back "13800000000". With the new rule the stored value equals lastStoredPhone and the field is not empty, so "13911112222" stays and no watcher fires. If registration has meanwhile stored "13700000000", the stored value differs and the field becomes "13700000000". With nothing stored, the first resume still sets "" just as before. Later resumes with an empty field set "" again, which is harmless.

Recreation after rotation starts with lastStoredPhone null, so the field is refilled as it is today. I accept that rather than also saving instance state. The presenter calls in onResume, checkUpdate and getRegRoles, are untouched. The comment above the phone logic describes the old overwrite, so I rewrite it to state the new condition.

A test should check three things. A typed number survives a pause and resume when the stored number is unchanged. A changed stored number replaces the field. An empty field is always refilled. It should also confirm that onPhoneChanged does not reach the presenter when the field is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -138,6 +139,12 @@
      */
     boolean disBack = false;
     int tabId = -1;
+    /**
+     * The stored phone number that onResume last put into the phone field, or null before the
+     * first resume. A resume refills the field only when it is empty or the stored number has
+     * changed since then, so a number typed before a pause survives the return.
+     */
+    private String lastStoredPhone;
 
     @Override
     protected void initPresenter() {
@@ -163,12 +170,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume refills the phone field with the stored number, or an empty string if none
-        // is stored, and overwrites anything typed before the pause. The setText also fires the
-        // phone watcher and so onPhoneChanged.
+        // A resume fills the phone field with the stored number, or an empty string if none is
+        // stored, only when the field is empty or the stored number differs from the one filled
+        // in last time, for example after registering with another number. Otherwise the text
+        // typed before the pause stays. The setText fires the phone watcher and so
+        // onPhoneChanged; a kept field fires nothing.
         String phone = SharedPreferenceUtil.getInstance(mContext).getString(
                 SharedPreferenceUtil.LOGIN_PHONE, "");
-        loginPhone.setText(phone);
+        if (loginPhone.getText().length() == 0
+                || !TextUtils.equals(phone, lastStoredPhone)) {
+            loginPhone.setText(phone);
+            lastStoredPhone = phone;
+        }
         JpushUtils.getInstance().setJpushAlias(mContext,new LoginBean());
         // checkUpdate gets the app's config bean and getRegRoles is requested; both are skipped
         // while the presenter is null.
